The confirmation code for booking a MultiSIM and the one for changing the delivery address are tracked with identical content groups, so the reports cannot say which of the two a customer went through. Only the title differs today. We want the request and the entry of the code for an address change to be reported separately, still under the MultiSIM booking area and at the same depth, with a last level that starts with "adresse-aendern". The labels for the booking itself, the overview's own page view and both titles must stay as they are, so that existing reports continue.

createTargetArguments receives a RequestConfirmationCodeTarget, but it consults it only for the title in these lines. The two tracking views that follow are built from fixed lists, which end in "bestaetigungscode-anfordern" for requesting the code and "bestaetigungscode-eingeben" for entering it. Whatever the target is, the confirmation code screens are handed the same two content groups.

That matters because both targets are really in use. The navigation handler of this screen calls createTargetArguments with CHANGE_ADDRESS on one path and with BOOK_MULTI_SIM on another. Anyone who reads the tracking data sees one merged number for two different intentions. A customer who only corrects the delivery address looks the same as one who is about to book, so a drop-off between requesting and entering the code cannot be attributed to either flow.

Take CHANGE_ADDRESS as an example. Under the present lines the title is R.string.change_contact_data_title, while the request view is "vertrag", "sim-karten-und-esim", "multisim-buchen", "bestaetigungscode-anfordern". That is exactly what BOOK_MULTI_SIM yields as well. Under the new lines the title is the same resource, but the last level of the request view becomes "adresse-aendern-bestaetigungscode-anfordern", and the entry view ends in "adresse-aendern-bestaetigungscode-eingeben". For BOOK_MULTI_SIM both lists keep all four values they have now, so the booking figures continue under the labels they already have.

I considered inserting "adresse-aendern" as a level of its own, which would give five levels. It would group a little more neatly, but every list here has three or four levels, and the tracking side may well treat depth as meaningful. Putting the distinction into the fourth level keeps the depth constant and needs no assumption about that. Replacing "multisim-buchen" would be worse, because the address change starts from this overview and should stay in its area.

As for where the distinction lives, a second and third if next to the one for the title would work, but it spreads one decision over three expressions. The existing if also has a plain else, so any future target would silently get the address title. I prefer to let each enum constant carry its title resource and its two last tracking levels as constructor values. A new target then does not compile until someone has chosen all three, and createTargetArguments just reads them from target.

The first three levels are the same for the overview's page view in onResume and for both code views. I move them into one list, MULTI_SIM_TRACKING_PATH, in a private companion object, and append the step of the target to it. Since plus on a read-only list returns a new list, the shared one is never altered. The nested enum does not refer to the companion, so there is no initialisation order to worry about between the two. onResume passes the shared list itself, which holds the same three strings as the literal it has today.

The enum constants keep their names and their order, and createTargetArguments keeps its signature, so the calls in the navigation handler compile unchanged. According to its comment, the target is handed through the code screens and back, probably in serialised form. Java serialises an enum constant by its name alone, so giving the constants constructor properties does not affect what comes back. The bundle keys also stay the same, and those are what the code screens probably read.

The one thing a consumer will notice is that address changes no longer count under the two general code labels. Totals for those labels therefore go down by the share of address changes, and whoever maintains the reports should know that the drop is intended. I extend the comments on the enum and on createTargetArguments to say that the target also decides how the code screens are tracked, because that is now part of what a caller chooses.

A test should call createTargetArguments once per target and compare the parcelables under "view event request confirmation code" and "view event validate confirmation code" with the full four-level lists. For BOOK_MULTI_SIM this pins today's values literally; for CHANGE_ADDRESS it pins the new last levels. It should also check that each target still gets its own title, because that choice moves from the if expression into the enum. A last assertion on onResume, that the tracked list is exactly the three shared levels, would guard against somebody appending a step to the shared path by mistake.

@@ -19,10 +19,27 @@
  */
 class BookSimCardOverviewScreen(arguments: Bundle) : BaseScreen(arguments) {
 
-    /** What the validated confirmation code is for; handed through the code screens and back. */
-    enum class RequestConfirmationCodeTarget {
-        BOOK_MULTI_SIM,
-        CHANGE_ADDRESS,
+    /**
+     * What the validated confirmation code is for; handed through the code screens and back.
+     *
+     * Each target brings the title of the code screens and the last level of the content group
+     * under which requesting and entering the code are tracked.
+     */
+    enum class RequestConfirmationCodeTarget(
+        val titleRes: Int,
+        val requestCodeStep: String,
+        val validateCodeStep: String,
+    ) {
+        BOOK_MULTI_SIM(
+            titleRes = R.string.book_sim_card_title,
+            requestCodeStep = "bestaetigungscode-anfordern",
+            validateCodeStep = "bestaetigungscode-eingeben",
+        ),
+        CHANGE_ADDRESS(
+            titleRes = R.string.change_contact_data_title,
+            requestCodeStep = "adresse-aendern-bestaetigungscode-anfordern",
+            validateCodeStep = "adresse-aendern-bestaetigungscode-eingeben",
+        ),
     }
 
     private val viewModelDelegate = viewModels<BookSimCardOverviewViewModel>()
@@ -38,27 +55,18 @@
 
     /**
      * The arguments of the confirmation code request for [target]; the target comes back with the
-     * validated code in the result's custom arguments.
+     * validated code in the result's custom arguments. The target also decides the title and the
+     * tracking of the code screens, so that booking and address change can be told apart.
      */
     fun createTargetArguments(target: RequestConfirmationCodeTarget): Bundle = Bundle().apply {
-        putString(
-            "confirmation code title",
-            getString(
-                if (target == RequestConfirmationCodeTarget.BOOK_MULTI_SIM) R.string.book_sim_card_title
-                else R.string.change_contact_data_title
-            )
-        )
+        putString("confirmation code title", getString(target.titleRes))
         putParcelable(
             "view event request confirmation code",
-            Tracking.ContentGroupView(
-                listOf("vertrag", "sim-karten-und-esim", "multisim-buchen", "bestaetigungscode-anfordern")
-            )
+            Tracking.ContentGroupView(MULTI_SIM_TRACKING_PATH + target.requestCodeStep)
         )
         putParcelable(
             "view event validate confirmation code",
-            Tracking.ContentGroupView(
-                listOf("vertrag", "sim-karten-und-esim", "multisim-buchen", "bestaetigungscode-eingeben")
-            )
+            Tracking.ContentGroupView(MULTI_SIM_TRACKING_PATH + target.validateCodeStep)
         )
         putBoolean("confirmation code use public api", false)
         putBundle(
@@ -80,6 +88,11 @@
     }
 
     override fun onResume() {
-        tracking.trackView(listOf("vertrag", "sim-karten-und-esim", "multisim-buchen"))
+        tracking.trackView(MULTI_SIM_TRACKING_PATH)
+    }
+
+    private companion object {
+        /** Content group of this screen; the code screens are tracked one level below it. */
+        val MULTI_SIM_TRACKING_PATH = listOf("vertrag", "sim-karten-und-esim", "multisim-buchen")
     }
 }
